The chandelier's display tick spells out the same smoke-then-flame pair four times, eight near-identical particle calls that differ only in coordinates. The positions are held in loosely named variables such as xR and zL, and the "OuterF/B" comment does not match them. Changing the particle pair, the flame height or one position means touching several scattered lines, and a missed one would quietly break the symmetric pattern. The four positions and the shared height should each be written down once, and the emitted particles, their order and their exact coordinates should stay as they are.

The client display tick on the chandelier works out one height and six coordinates for each block position. The height is the block's Y plus 0.6. xL and xR are the block's X plus 0.125 and 0.875, zL and zR are its Z plus the same two offsets, and centreX and centreZ sit at 0.5 on each axis. It then makes eight calls to func_175688_a on the world, grouped as four pairs. Each pair is a SMOKE_NORMAL followed by a FLAME at the same point with zero velocity. The points are (xL, centreZ), (xR, centreZ), (centreX, zL) and (centreX, zR), all at the shared height.

The weakness is structural. The thing that makes a flame, one smoke particle plus one flame particle at a point, appears four times. The thing that defines the pattern, four edge midpoints inset by 0.125, is spread across six local variables with names that read badly. "R" and "L" on the Z axis mean nothing, and the comment above zL and zR says "OuterF/B", which the names do not reflect. To swap the smoke type, add a third particle per flame or move the flames, a maintainer has to edit four places and keep them in step. A slip in one of them, such as passing zL where centreZ was meant, still compiles and simply draws a lopsided chandelier.

I want each idea written once. The four offsets go into a small static table of X and Z offsets inside the cell, listed in the order they are spawned today: (0.125, 0.5), (0.875, 0.5), (0.5, 0.125), (0.5, 0.875). The 0.6 height becomes a named constant next to the bounding box, so the box height and the flame height can be read together. The pair of particle calls moves into one private helper that takes the world and a point and emits smoke and then flame at that point with zero velocity. The tick itself becomes a loop over the table that adds each offset to the block's X and Z and calls the helper.

The code suggests two other shapes. The first keeps the six local variables and only pulls out the helper. That removes the repeated call pair but leaves the awkward names and the hand-written list of four calls, so the pattern is still scattered. The second computes the points from the symmetry, as the centre plus or minus 0.375 on each axis. That is clever, but it hides the literal positions the comments talk about, and it is easy to get the spawn order wrong. A literal table is the plainest statement of "these four points, in this order" and needs no arithmetic to check.

Behaviour has to match exactly, down to the doubles. Today xL is pos X plus 0.125D. In the new version it is pos X plus the table entry 0.125D, which is the same addition of the same two doubles, so the result is bit-for-bit equal. The same holds for 0.875D and 0.5D on both axes, and for the height, because the new constant is the same literal 0.6D added to the same integer Y. For a block at (0, 70, 0), the current lines spawn at (0.125, 70.6, 0.5), (0.875, 70.6, 0.5), (0.5, 70.6, 0.125) and (0.5, 70.6, 0.875), smoke before flame at each. The loop visits the table rows in that same order and produces those same four points.

Negative coordinates are a useful second check, since nothing in the code clamps or rounds. For a block at (-3, 64, 10), the current lines give xL = -2.875, xR = -2.125, centreX = -2.5, zL = 10.125, zR = 10.875, centreZ = 10.5 and y = 64.6. The spawn points are therefore (-2.875, 64.6, 10.5), (-2.125, 64.6, 10.5), (-2.5, 64.6, 10.125) and (-2.5, 64.6, 10.875). With the table, -3 + 0.125, -3 + 0.875 and -3 + 0.5 on X, and 10 + 0.5, 10 + 0.125 and 10 + 0.875 on Z, give the same values in the same sequence.

The helper is private and static, takes only what it uses, and carries the same client-only annotation as the tick. It is only ever reached from that method, and the annotation makes the client-only intent obvious to the next reader. The rand parameter of the tick stays unused, as it is now. The pattern is deterministic and I am not introducing any jitter. The table is private and never handed out, so nothing outside can alter the rows.

The method's doc comment says every call emits the same four-point pattern with zero velocity. That stays true, but I will point it at the table so a reader knows where the points now live. The long comment that lists the four positions for a block at (0, 70, 0) is still accurate, so I keep its example and fold it next to the height calculation. The old "OuterL/R", "OuterF/B" and "Centre" comments go, because the variables they labelled are gone. The bounding box's comment about flames at Y 0.6 sitting above the box remains correct, since the box still ends at 0.25.

Nothing outside the display tick changes. The constructor, the bounding box, the opacity and full-cube overrides, and every public name stay as they are. The block registration still constructs the chandelier with the same name, material, light value and sound, so callers see no difference. No saved data or block state is involved, because the block has no properties and the particles are purely visual.

A test for this would hand the tick a recording stand-in for the world and capture every particle call. For a block at (0, 70, 0), and again at (-3, 64, 10), it should assert exactly eight calls. The types should alternate SMOKE_NORMAL and FLAME, starting with smoke. The coordinates should match the four points above in order, and every velocity component should be zero. That pins the order as well as the positions, which is the one thing the table could get subtly wrong if someone later reorders rows.

The result is shorter and easier to change. Moving all flames up is now a one-constant edit. Adding a fifth flame is one row. Changing what a flame looks like is one place in the helper. The symmetry that the class comment relies on to justify having no facing property is now visible at a glance in the table, rather than being implied by six variables.

@@ -27,6 +27,21 @@
      * flames at Y 0.6 sit above the box.
      */
     public static final AxisAlignedBB CHANDELIER_AABB = new AxisAlignedBB(0.00f, 0, 0.00f, 1.00f, 0.25f, 1.00f);
+
+    /** Height of every flame above the block's base; above the top of CHANDELIER_AABB. */
+    private static final double FLAME_HEIGHT = 0.6D;
+
+    /**
+     * X and Z offsets of the four flames within the cell: the midpoints of the edges, 0.125 in
+     * from each side, in the order they are spawned.
+     */
+    private static final double[][] FLAME_OFFSETS =
+    {
+        { 0.125D, 0.5D },
+        { 0.875D, 0.5D },
+        { 0.5D, 0.125D },
+        { 0.5D, 0.875D }
+    };
 
     public Chandelier(String name, Material mat, Float lightValue, SoundType sound)
     {
@@ -65,39 +80,31 @@
     }
 
     /**
-     * Client-only; every call emits the same four-point pattern with zero particle velocity.
+     * Client-only; every call emits the same four-point pattern, one smoke and one flame at each
+     * entry of FLAME_OFFSETS, with zero particle velocity.
      */
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
-        // All four flames share one height, 0.6 above the block's base.
-        double y = pos.func_177956_o() + 0.6D;
+        // All four flames share one height. The smoke-and-flame pairs sit at the midpoints of the
+        // edges, 0.125 in from each side; for a block at (0, 70, 0) they are (0.125, 70.6, 0.5),
+        // (0.875, 70.6, 0.5), (0.5, 70.6, 0.125) and (0.5, 70.6, 0.875).
+        double y = pos.func_177956_o() + FLAME_HEIGHT;
 
-        // OuterL/R
-        double xR = pos.func_177958_n() + 0.875D;
-        double xL = pos.func_177958_n() + 0.125D;
+        for (double[] offset : FLAME_OFFSETS)
+        {
+            spawnFlame(worldIn, pos.func_177958_n() + offset[0], y, pos.func_177952_p() + offset[1]);
+        }
+    }
 
-        // OuterF/B
-        double zR = pos.func_177952_p() + 0.875D;
-        double zL = pos.func_177952_p() + 0.125D;
-
-        // Centre
-        double centreX = pos.func_177958_n() + 0.5D;
-        double centreZ = pos.func_177952_p() + 0.5D;
-
-        // The four smoke-and-flame pairs sit at the midpoints of the edges, 0.125 in from each
-        // side; for a block at (0, 70, 0) they are (0.125, 70.6, 0.5), (0.875, 70.6, 0.5), (0.5,
-        // 70.6, 0.125) and (0.5, 70.6, 0.875).
-        worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, xL, y, centreZ, 0.0D, 0.0D, 0.0D);
-        worldIn.func_175688_a(EnumParticleTypes.FLAME, xL, y, centreZ, 0.0D, 0.0D, 0.0D);
-
-        worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, xR, y, centreZ, 0.0D, 0.0D, 0.0D);
-        worldIn.func_175688_a(EnumParticleTypes.FLAME, xR, y, centreZ, 0.0D, 0.0D, 0.0D);
-
-        worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, centreX, y, zL, 0.0D, 0.0D, 0.0D);
-        worldIn.func_175688_a(EnumParticleTypes.FLAME, centreX, y, zL, 0.0D, 0.0D, 0.0D);
-
-        worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, centreX, y, zR, 0.0D, 0.0D, 0.0D);
-        worldIn.func_175688_a(EnumParticleTypes.FLAME, centreX, y, zR, 0.0D, 0.0D, 0.0D);
+    /**
+     * Emits one smoke particle and then one flame particle at the given point, both with zero
+     * velocity.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void spawnFlame(World worldIn, double x, double y, double z)
+    {
+        worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+        worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 }
